A blended invoice line stores its actual share (sjbl) and has working values for the quantity and cost used this time, but nothing connects them. Any screen that splits one quantity and cost over several lines must do its own arithmetic, and separately rounded parts need not add up to the amount entered. We want the entity to split a quantity and a cost over the selected lines by share, with parts that sum exactly to what was given. Unselected lines should keep no leftover figures, unusable shares should be refused before anything changes, and the selected lines' totals should be readable.

The header comment sums up the present state: every method is plain field access and nothing derives one value from another. For most of the entity that is fine, but sjbl is an actual share, and a share has little use until something is divided by it. The line also carries thisQty and thistotal, the quantity and cost used this time. The input and both outputs of a split sit on the same object, and the rule joining them is missing.

Today setSjbl stores a number, and setThisQty and setThistotal store whatever they are handed. If three selected lines each have a share of 1 and a screen needs to split a cost of 100, the entity offers no help: thistotal stays null on all three until the caller computes something. The obvious computation is 100 times 1 over 3, rounded to two places, which gives 33.33 three times and 99.99 in total. A cent disappears, and every caller has to notice that for itself.

The callers I know of already work with these values: one picker derives thisQty by dividing an amount to four places with HALF_UP, and another adds up thistotal over the selected lines, counting null as zero. So selection, four-place quantities and null-as-zero are existing habits. I follow them in the new behaviour so that a screen can adopt it without changing its conventions.

The first question is what unit sjbl is in. Its comment only says it is an actual share, so it could be a fraction such as 0.3 or a percentage such as 30. I don't want to bake in a guess, so spreadThisTime divides by the sum of the selected shares. Shares of 0.3 and 0.7 then give the same answer as 30 and 70: a cost of 100 becomes 30.00 and 70.00 either way. This also handles a partial selection, where the chosen shares do not add up to a whole.

The second question is the rounding remainder. The common trick is to round each line and let the last one absorb the difference. That can go badly wrong on small amounts. Splitting 0.02 over four equal lines gives 0.005 each, which rounds up to 0.01; after three lines 0.03 is handed out, and the last line would receive minus 0.01. A negative cost on an ordinary line is worse than the missing cent I set out to fix.

Instead I round the running total. For each selected line I add its share to the shares reached so far, work out how much of the total that point corresponds to, round it, and give the line the difference from the previous rounded point. The 0.02 case becomes 0.01, 0.00, 0.01, 0.00. With non-negative shares the rounded points never move backwards for a positive total, so no line gets a negative part.

For the cost of 100 over three equal shares, the points reached are 33.33, 66.67 and 100.00, so the lines get 33.33, 33.34 and 33.33. A quantity of 10 over the same lines reaches 3.3333, 6.6667 and 10.0000, giving 3.3333, 3.3334 and 3.3333. Both sets add back exactly to what was passed in. The multiplication happens before the single division, so no intermediate rounding creeps in.

That exactness holds only if the last point is not itself rounded away from the total. A cost of 10.005 forced to two places would end at 10.01. I therefore treat four places for quantity and two for cost as minimums, and use the scale of the total when it is finer. The two-place minimum for cost is my own choice; probably it matches how amounts are shown, and a finer total overrides it anyway.

Selected lines with no share, or a share of zero, need no special branch. The running share does not move, so the point reached does not move either, and the line receives zero. That reads better than null here, because the line did take part in the split. The null handling for sjbl goes into one small private helper, so the sum and the split cannot treat a missing share differently.

Unselected lines are different: they took no part, so their thisQty and thistotal go back to null, the state those fields have before anyone sets them. Without that, a line deselected between two splits would still show figures from the first. I make the reset its own public method, clearThisTime, because a screen may want to drop the figures without splitting again. It leaves the selection alone, since choosing lines and filling them are separate steps.

There are inputs I cannot split. If the selected shares sum to zero, including when nothing is selected, there is no basis for a division and BigDecimal would fail with a vague arithmetic error. A negative share would break the guarantee that the points only move forward. Both raise IllegalArgumentException with a message naming sjbl. A boolean result would be gentler but easy to ignore, leaving old figures on screen as though the split had worked.

The order of work matters for those failures. The share check runs over the whole list first, and the scales are read from both totals before the loop starts, so a bad share or a null total stops the method while every line still holds its earlier values. Negative totals are allowed: they simply run the points downwards, and HALF_UP treats both signs symmetrically. I do not cap a line at what it has left, because that is a different rule from splitting by share.

I read and write the lines through their accessors even inside the class. These objects are probably loaded by a persistence layer that may hand out proxies, and reading a field directly on such an object could find null where the getter returns the value. For the same reason I avoid getter-style names for the new public methods, so that none can be mistaken for a mapped property. No accessor changes, so code that sets thisQty or thistotal by hand gets what it gets now. The header comment does need correcting, since its claim about plain field access stops being true.

Tests should pin the three equal shares with 100 and 10, the 0.02 over four lines with no negative part, and fractions against percentages giving equal results. They should also check that a total of 10.005 survives in full, that an unselected line with old figures ends with null, and that a selected line without a share ends with zero. For the refused cases, the test should assert both the exception and that earlier figures are untouched. Finally, sumThisQty and sumThistotal should return the totals passed in, compared with compareTo because scales may differ.

@@ -4,8 +4,9 @@
  * working values such as a selection flag and the quantity and cost used this time. Two
  * BetweenQuery fields carry date ranges bound to the property paths model.recstdate and
  * model.credate, which a query screen reads through the getters and can replace through the
- * setters. Every method is plain field access: nothing derives one value from another or keeps
- * linked fields in step.
+ * setters. The accessors are plain field access and keep no linked fields in step. The one
+ * calculation here is spreadThisTime, which splits a quantity and a cost over the selected lines
+ * by their actual share; clearThisTime, sumThisQty and sumThistotal go with it.
  */
 package com.meldavan.scm.su.order.sudoc.domain;
 
@@ -13,7 +14,9 @@
 import com.meldavan.platform.gui.baseui.betweenquery.domain.BetweenQuery;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Transient;
 
@@ -25,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Fewest decimal places kept when a quantity is spread; a finer total keeps its own scale. */
+	private static final int MIN_QTY_SCALE = 4;
+
+	/** Fewest decimal places kept when a cost is spread; a finer total keeps its own scale. */
+	private static final int MIN_COST_SCALE = 2;
+
 	/**
 	 * Bare id of the detail row, kept apart from the suDtl reference; neither setter updates the
 	 * other, so the two can disagree.
@@ -45,6 +54,10 @@
 	@Transient
 	private Long userqty;//已使用数量
 	
+	/**
+	 * Set by hand or, together with thistotal, by spreadThisTime; null while nothing has been
+	 * assigned to this line.
+	 */
 	@Transient
 	private BigDecimal thisQty;//本次使用数量
 	
@@ -76,6 +89,12 @@
 		this.sjbl = sjbl;
 	}
 
+	/** The share as a weight for spreading: a line without one weighs nothing. */
+	private BigDecimal shareOrZero() {
+		BigDecimal share = getSjbl();
+		return share == null ? BigDecimal.ZERO : share;
+	}
+
 	public BigDecimal getNosetmoney() {
 		return nosetmoney;
 	}
@@ -106,6 +125,14 @@
 
 	public void setThistotal(BigDecimal thistotal) {
 		this.thistotal = thistotal;
+	}
+
+	/**
+	 * Drops the quantity and cost used this time. The selection flag is left as it is.
+	 */
+	public void clearThisTime() {
+		setThisQty(null);
+		setThistotal(null);
 	}
 
 	/**
@@ -222,4 +249,84 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Splits a quantity and a cost over the selected lines in proportion to sjbl and stores the
+	 * parts in thisQty and thistotal. Shares are weighed against their own sum, so fractions and
+	 * percentages give the same result. The parts always add up to the totals passed in.
+	 * Lines that are not selected lose the values they held.
+	 *
+	 * @param lines     lines to fill, in the order in which rounding is carried forward
+	 * @param totalQty  quantity to split, not null
+	 * @param totalCost cost to split, not null
+	 * @throws IllegalArgumentException if a selected line has a negative share or no selected
+	 *                                  line has a share; no line is changed in that case
+	 */
+	public static void spreadThisTime(List<BlendSu> lines, BigDecimal totalQty, BigDecimal totalCost) {
+		BigDecimal shareSum = selectedShareSum(lines);
+		int qtyScale = Math.max(MIN_QTY_SCALE, totalQty.scale());
+		int costScale = Math.max(MIN_COST_SCALE, totalCost.scale());
+
+		BigDecimal shareReached = BigDecimal.ZERO;
+		BigDecimal qtyGiven = BigDecimal.ZERO;
+		BigDecimal costGiven = BigDecimal.ZERO;
+		for (BlendSu line : lines) {
+			if (!line.isSelected()) {
+				line.clearThisTime();
+				continue;
+			}
+			// Round the running total, not the single part, so that no remainder is left over
+			shareReached = shareReached.add(line.shareOrZero());
+			BigDecimal qtyReached = portion(totalQty, shareReached, shareSum, qtyScale);
+			BigDecimal costReached = portion(totalCost, shareReached, shareSum, costScale);
+			line.setThisQty(qtyReached.subtract(qtyGiven));
+			line.setThistotal(costReached.subtract(costGiven));
+			qtyGiven = qtyReached;
+			costGiven = costReached;
+		}
+	}
+
+	/** Sum of thisQty over the selected lines; a line without a value counts as zero. */
+	public static BigDecimal sumThisQty(List<BlendSu> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BlendSu line : lines) {
+			if (line.isSelected() && line.getThisQty() != null) {
+				sum = sum.add(line.getThisQty());
+			}
+		}
+		return sum;
+	}
+
+	/** Sum of thistotal over the selected lines; a line without a value counts as zero. */
+	public static BigDecimal sumThistotal(List<BlendSu> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BlendSu line : lines) {
+			if (line.isSelected() && line.getThistotal() != null) {
+				sum = sum.add(line.getThistotal());
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal selectedShareSum(List<BlendSu> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BlendSu line : lines) {
+			if (!line.isSelected()) {
+				continue;
+			}
+			BigDecimal share = line.shareOrZero();
+			if (share.signum() < 0) {
+				throw new IllegalArgumentException("sjbl must not be negative: " + share);
+			}
+			sum = sum.add(share);
+		}
+		if (sum.signum() == 0) {
+			throw new IllegalArgumentException("no selected line has an sjbl to spread by");
+		}
+		return sum;
+	}
+
+	private static BigDecimal portion(BigDecimal total, BigDecimal share, BigDecimal shareSum, int scale) {
+		return total.multiply(share).divide(shareSum, scale, RoundingMode.HALF_UP);
+	}
 }
